The parser test claims that another package's entry or a non-JSON body "changes nothing". It only checks `useAds`, and only after both bodies. The test should confirm that every value left by the partial body survives each of those two calls separately.

In `parseStopsAtFirstMissingKey`, the first `onResult` call leaves a known state: `adsLoaded` true, `useAds` true, `countdownToLoadAd` 2500, `showAds` false, `intersInPlaylist` false and `interAdmob` null. The test then feeds a body keyed "other" and then "<html>", and asserts only `assertTrue(AdSettings.useAds)` at the very end. The comment promises that neither body changes anything, but most of that promise goes unchecked.

Here is a concrete case. If the path for an unknown package reset `countdownToLoadAd` to 0, cleared `adsLoaded`, or set `interAdmob` to something, the test would still pass, because after both calls only `useAds` is read. Because the check runs only once at the end, it also cannot tell which body caused a change.

I could add the six assertions inline twice. That would repeat the same block and would drift as soon as one copy is edited. Instead I will put them in a private static helper at the bottom of the class and call it once after the "other" body and once after the "<html>" body. The helper asserts the same values that the first block already establishes, so the expected state is the one the test itself sets up. Nothing else in the test needs to change: the first block's assertions and comments stay as they are, and the helper call that replaces the trailing `assertTrue(AdSettings.useAds)` still includes that check, so no check is dropped.

Under the present lines, a parser that turned `countdownToLoadAd` from 2500 to 0 on the "other" body passes. Under the new lines, the helper fails right after that body with an expected 2500 versus 0, and it names which call broke. For the "<html>" body, the second call checks that a malformed body neither throws nor disturbs any of the six values. I am adding no expectations about bodies whose behaviour the test does not already describe.

@@ -77,10 +77,23 @@
         assertFalse(AdSettings.intersInPlaylist);
         assertEquals(null, AdSettings.interAdmob);
 
-        // another package's entry, or a body that is no JSON, changes nothing
+        // another package's entry, or a body that is no JSON, changes nothing; each body is checked
+        // on its own so a change made by the first cannot go unnoticed behind the second
         parser.onResult("{\"other\":[{\"use_ads\":false}]}");
+        assertPartialSettingsKept();
         // A malformed body must not throw out of onResult, and the earlier values stay in place.
         parser.onResult("<html>");
+        assertPartialSettingsKept();
+    }
+
+    // The state left by the partial body in parseStopsAtFirstMissingKey; later bodies that do not
+    // belong to the package must leave every one of these values alone.
+    private static void assertPartialSettingsKept() {
+        assertTrue(AdConfig.adsLoaded);
         assertTrue(AdSettings.useAds);
+        assertEquals(2500, AdSettings.countdownToLoadAd);
+        assertFalse(AdConfig.showAds);
+        assertFalse(AdSettings.intersInPlaylist);
+        assertEquals(null, AdSettings.interAdmob);
     }
 }
